The translation tests only ever check a toggle that is unchecked, so they cannot tell a toggle that shows the text matching its state from one that always shows the off text. They also never switch a toggle after translation, so nothing confirms that the on and off texts are really stored on the button. Finally, the nested-panel case only holds plain labels, leaving compound buttons below the root untested. The tests should cover checked toggles, toggles switched afterwards, and toggles, check boxes and radio buttons inside nested panels.

The test class sets up a small English map before each test. It holds modo1 and modo0 for the toggle's on and off texts, plus acepto, opcion and titulo. It builds views under a BALayout root and runs translate._translateactivity through translateRoot. Only two cases exist. compoundButtonsTakeTheirTagsTexts puts a ToggleButton, a CheckBox and a RadioButton directly under the root. viewsWithoutEntryKeepTheirTextAndNestedPanelsAreReached puts an untranslated label at the root and a plain TextView two panels deep.

The toggle in the first case is never checked. The assertion that its shown text is "Off" is right, but it is also what a translation would produce if it wrongly forced the off text onto the display. It is also what you would get if the shown text were set once from modo0 rather than following the button's state. With the map above, a checked toggle under the present tests has no expectation at all. I want a case where the toggle is checked before translating. It must still be checked afterwards and show "On". That pins down that translation changes texts and not state, and that the displayed text follows the state.

A second gap follows from that. getTextOn and getTextOff being "On" and "Off" says the setters were called. It says nothing about what the user sees when they tap the toggle later. So one case translates an unchecked toggle, checks it and expects "On", then unchecks it and expects "Off" again. On ToggleButton, setChecked resyncs the displayed text from the stored on and off texts. So this case passes only if the translated texts are really held by the button, not just painted once.

The third gap is depth. The nested test only shows that the recursive walk reaches a plain TextView two BALayouts down. The toggle branch, which reads modo1 and modo0 from the tag, and the check box and radio button texts are only exercised on the root's direct children. If the walk treated nested children differently, for instance by handling only labels below the root, no current test would fail. The new case places the toggle one panel below the root and the check box and radio button two panels down. It then asserts the same texts the root-level case asserts: "On", "Off", "Off" shown for the unchecked toggle, "I agree" and "Option".

Building nested panels in the existing test takes two constructors and two addView calls. Every new nested case would repeat that pairing. A small panel helper next to add, taking the parent and returning the new BALayout already attached, keeps each nested layout to one line: outer = panel(root), inner = panel(outer). I leave the existing nested test as it is, so its explicit construction and its comment still describe exactly what it does. The helper only serves the new case. Changing the old one would not add coverage.

I considered parameterising the existing toggle case over checked and unchecked instead of writing a separate method. The runner is already RobolectricTestRunner, and mixing in parameterised runs would change how the whole class is set up for a single extra state. A separate method named for what it proves reads better and keeps the current cases untouched. The checked-state assertion needs assertTrue, so that static import joins assertEquals.

The edge cases are about state and order. In the checked case I call setChecked(true) after add sets the text to the empty string. Before translation the toggle therefore shows whatever on text the platform gives a fresh ToggleButton. After translation it must show "On", and isChecked must still be true. In the switching case the toggle is unchecked when translated and shows "Off". Then setChecked(true) must give "On" and setChecked(false) "Off". Nothing in the map is changed by these tests. Each test still starts from the fresh map that englishMap builds, so the new cases cannot leak into each other.

Taking one input through: a ToggleButton tagged modo, checked, with text "". Under the present tests no case covers it, so a translation that set the shown text from modo0 regardless of state would go unnoticed. Under the new case the expected values are getTextOn "On", getTextOff "Off", shown text "On" and isChecked true. For the nested input, a CheckBox tagged acepto with text "Acepto" inside inner: today nothing asserts on it. Under the new case it must read "I agree" after translateRoot. The RadioButton tagged opcion beside it must read "Option".

No assertion is dropped or loosened. The existing two tests keep their bodies. The header comment gains the statements that a toggle shows the text matching its checked state and that compound buttons inside nested panels are translated, since the new cases now cover both. No production code is touched and nothing under translate is redefined. The tests rely only on behaviour the class comment already promises: matching by tag, toggles taking modo1 and modo0, and nested panels being reached. They now assert it in the states and depths where it could still go wrong.

@@ -1,12 +1,14 @@
 /*
  * Runs translate._translateactivity over view trees built by hand, with a small English map in
  * place of a language file. Views are matched by their tag; a ToggleButton with tag modo takes its
- * on and off texts from modo1 and modo0, views without an entry keep their text, and panels nested
- * inside panels are reached.
+ * on and off texts from modo1 and modo0 and shows the one that matches its checked state, views
+ * without an entry keep their text, and panels nested inside panels are reached, compound buttons
+ * in them included.
  */
 package elradex.com.hipotequs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.CheckBox;
@@ -51,6 +53,12 @@
         return view;
     }
 
+    private BALayout panel(android.view.ViewGroup parent) {
+        BALayout panel = new BALayout(context);
+        parent.addView(panel);
+        return panel;
+    }
+
     private void translateRoot() throws Exception {
         // Translation walks the root that this BA is bound to; no process context is needed for
         // it.
@@ -73,6 +81,29 @@
     }
 
     @Test
+    public void checkedToggleShowsItsOnText() throws Exception {
+        ToggleButton toggle = add(root, new ToggleButton(context), "modo", "");
+        toggle.setChecked(true);
+        translateRoot();
+        // Translating changes the texts only; the toggle keeps its state and shows the on text.
+        assertTrue(toggle.isChecked());
+        assertEquals("On", toggle.getTextOn());
+        assertEquals("Off", toggle.getTextOff());
+        assertEquals("On", toggle.getText().toString());
+    }
+
+    @Test
+    public void toggleSwitchedAfterTranslationShowsTheTranslatedTexts() throws Exception {
+        ToggleButton toggle = add(root, new ToggleButton(context), "modo", "");
+        translateRoot();
+        // The texts must be stored on the button, not only shown once, so switching keeps them.
+        toggle.setChecked(true);
+        assertEquals("On", toggle.getText().toString());
+        toggle.setChecked(false);
+        assertEquals("Off", toggle.getText().toString());
+    }
+
+    @Test
     public void viewsWithoutEntryKeepTheirTextAndNestedPanelsAreReached() throws Exception {
         TextView plain = add(root, new TextView(context), "sinentrada", "Sin entrada");
         // The titulo label sits two BALayouts below the root, so a walk that only looked at direct
@@ -85,4 +116,20 @@
         assertEquals("Sin entrada", plain.getText().toString());
         assertEquals("Title", deep.getText().toString());
     }
+
+    @Test
+    public void compoundButtonsInNestedPanelsAreTranslated() throws Exception {
+        // The toggle sits one panel below the root and the check box and radio button two, so the
+        // compound-button handling has to apply at every depth of the walk.
+        BALayout outer = panel(root), inner = panel(outer);
+        ToggleButton toggle = add(outer, new ToggleButton(context), "modo", "");
+        CheckBox check = add(inner, new CheckBox(context), "acepto", "Acepto");
+        RadioButton radio = add(inner, new RadioButton(context), "opcion", "Opción");
+        translateRoot();
+        assertEquals("On", toggle.getTextOn());
+        assertEquals("Off", toggle.getTextOff());
+        assertEquals("Off", toggle.getText().toString());
+        assertEquals("I agree", check.getText().toString());
+        assertEquals("Option", radio.getText().toString());
+    }
 }
